The bundle numbering tests only ever create the first two bundles of one fresh business unit, so they barely pin down the rule stated in the class comment. Numbering that merely counted bundles, or ignored the configured range of the business unit, could still pass. Extend the coverage to codes that carry past the last digit, to business units that are numbered alternately in neighbouring ranges, and to a business unit whose range is changed after bundles exist, including a range that is widened again. The existing expectations must stay, and the class comment should state the full rule.

The class comment promises that a new bundle gets the code after the highest bundle code in the configured range. Both present tests check much less than that. Each sets up one new business unit, creates two bundles through the helper and expects the minimum of the range and the code after it: 7300000 and 7300001 in one case, 007400000 and 007400001 in the other. The first test also shows that an item with code 7300040 does not push the numbering on, which is worth keeping as it is.

The trouble is how many wrong rules satisfy those expectations. Minimum plus the number of bundles the unit already has gives the same two codes. So does taking the first free code, and so does taking the unit's highest bundle code without asking whether it lies in the range. The words "highest" and "in the range" are therefore hardly tested. The cause is partly the helper, which always creates exactly two bundles. A test that wants one bundle here and another there cannot say so, and I let the helper take the number of bundles instead. Both present tests then pass 2 and keep their expected lists unchanged.

The first new case starts a range at 7500098 and asks for three bundles, expecting 7500098, 7500099 and 7500100. The present inputs only ever turn a final 0 into a 1, so nothing shows that the number carries into the higher digits. The second case sets up two units with adjoining ranges, 7600000 to 7649999 and 7650000 to 7699999, and creates bundles alternately. The upper unit gets 7650000 and 7650001, the lower one then gets 7600000, the upper one goes on with 7650002 and the lower one with 7600001. Starting with the upper unit is deliberate: a lookup that mixed the two up and ignored the upper bound would send the lower unit on from 7650001.

The third case is the one that pins the rule itself. A unit starts in the range 7750000 to 7799999 and gets 7750000 and 7750001. Its range then becomes 7700000 to 7749999, and the next two bundles must be 7700000 and 7700001, because the earlier codes now lie above the maximum. A rule without an upper bound would answer 7750002 there. Finally the range becomes 7700000 to 7799999, which holds all four codes, and the next bundle must be 7750002. Counting the four bundles would give 7700004 and filling the first gap would give 7700002, so this one step separates the documented rule from both alternatives.

I considered inserting bundle rows directly, the way the first test inserts an item row. That would tie the test to whatever columns a bundle row needs, and it would skip the service whose results are being chained. Changing the configuration and letting the service create every bundle gives the same situations with less knowledge of the tables. The change of range is an update of the minimum and maximum for the unit and ID type 2, the type the setup uses for bundles, and the ID length stays untouched.

One thing still has to be checked when the tests run: whether the configuration is read afresh for each new bundle. It probably is, or at least is not preloaded with the server cache, since the setup loads that cache before it inserts the configuration row. If some later lookup kept the old range, the third test would fail at its second expectation, which would be a finding about the numbering rather than a reason to weaken the test.

Each new test uses a block of codes that no other test in this class touches, since bundles created in their own transactions probably stay in the database between tests. The class comment gains the two parts the tests now hold down: bundle codes outside the range do not count, and a range without bundles starts at its minimum.

@@ -16,7 +16,8 @@
 
 /**
  * A new bundle gets the ID code after the highest bundle code in the range of its business unit's
- * bundle configuration; the codes of the items in that range do not count.
+ * bundle configuration; the codes of the items in that range do not count, nor do bundle codes
+ * outside it. The first bundle in a range gets its minimum.
  */
 class UniqueBundleIdCodeTest {
 
@@ -25,12 +26,41 @@
 		long businessUnitID = businessUnit(7, "7300000", "7399999");
 		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID) values (?, ?, '7300040')", NEXT.incrementAndGet(), businessUnitID);
 
-		assertEquals(List.of("7300000", "7300001"), twoBundleCodes(businessUnitID));
+		assertEquals(List.of("7300000", "7300001"), bundleCodes(businessUnitID, 2));
 	}
 
 	@Test
 	void codesLongerThanTheRangeAreNumberedOnToo() throws Exception {
-		assertEquals(List.of("007400000", "007400001"), twoBundleCodes(businessUnit(9, "7400000", "7499999")));
+		assertEquals(List.of("007400000", "007400001"), bundleCodes(businessUnit(9, "7400000", "7499999"), 2));
+	}
+
+	@Test
+	void numberingCarriesIntoTheHigherDigits() throws Exception {
+		assertEquals(List.of("7500098", "7500099", "7500100"), bundleCodes(businessUnit(7, "7500098", "7599999"), 3));
+	}
+
+	@Test
+	void businessUnitsAreNumberedInTheirOwnRanges() throws Exception {
+		long lower = businessUnit(7, "7600000", "7649999");
+		long upper = businessUnit(7, "7650000", "7699999");
+
+		assertEquals(List.of("7650000", "7650001"), bundleCodes(upper, 2));
+		assertEquals(List.of("7600000"), bundleCodes(lower, 1));
+		assertEquals(List.of("7650002"), bundleCodes(upper, 1));
+		assertEquals(List.of("7600001"), bundleCodes(lower, 1));
+	}
+
+	@Test
+	void onlyBundleCodesInTheCurrentRangeCount() throws Exception {
+		long businessUnitID = businessUnit(7, "7750000", "7799999");
+		assertEquals(List.of("7750000", "7750001"), bundleCodes(businessUnitID, 2));
+
+		changeRange(businessUnitID, "7700000", "7749999");
+		assertEquals(List.of("7700000", "7700001"), bundleCodes(businessUnitID, 2));
+
+		// the wider range holds all four codes: the highest counts, not the gap after 7700001
+		changeRange(businessUnitID, "7700000", "7799999");
+		assertEquals(List.of("7750002"), bundleCodes(businessUnitID, 1));
 	}
 
 	/** A new business unit with a bundle ID configuration of the given length and range. */
@@ -46,13 +76,19 @@
 		return businessUnitID;
 	}
 
-	/** The codes of two bundles created one after the other, each in its own transaction. */
-	private static List<String> twoBundleCodes(long businessUnitID) throws Exception {
+	/** Gives the bundle ID configuration of the business unit another range. */
+	private static void changeRange(long businessUnitID, String minimum, String maximum) throws Exception {
+		sql("update UNIQUEIDCONFIGURATION set MINIMUMRANGE = ?, MAXIMUMRANGE = ? where BUSINESSUNIT_ID = ? and IDTYPE = 2",
+				minimum, maximum, businessUnitID);
+	}
+
+	/** The codes of the given number of bundles created one after the other, each in its own transaction. */
+	private static List<String> bundleCodes(long businessUnitID, int count) throws Exception {
 		BusinessUnit businessUnit = new BusinessUnit(businessUnitID);
 		businessUnit.setCode("B" + businessUnitID % 10_000_000L);
 		ScanService scanService = Main.getBean(ScanService.class);
 		List<String> codes = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			codes.add(TestServer.inTransaction(null, () -> {
 				UniqueBundle bundle = new UniqueBundle();
 				bundle.setBusinessUnit(businessUnit);
